Clearing or resetting the highlight in the MV popup misbehaves. The highlight is meant to accept -1 as "nothing selected", but a negative index is still passed on to the list as a scroll target. Both at construction and in setSelectedIndex, this can jolt the list away from where the user left it. The adapter's getItem also throws for a negative position, although it is meant to answer null for any position that has no row. Any index that does not name a real row should clear the highlight, leave the scroll position alone, and never throw.

The popup keeps one int, selectedIndex, and shares it with the inner adapter. getView paints the row whose position equals it in the select color and every other row in the normal color. The field comment says -1 highlights nothing because no row position equals it. That part holds, since ListView only asks for positions from zero upward.

The trouble is that the same value also drives scrolling, and there the negative case was never considered. In setSelectedIndex the guard is adapter != null && selectedIndex < adapter.getCount(). In the constructor it is mvList != null && selectedIndex < mvList.size(). Both guards check only the upper bound. For -1, or any other negative number, the comparison is true whenever the list is non-null, so listView.setSelection receives a position that no row has.

ListView does not reject a negative selection. It records it and requests a layout, and that layout probably clamps back to the first row. So a caller that clears the highlight by passing -1 gets an unasked-for jump to the top of the list. The -1 default of the field is documented as the "nothing" value, which makes this an ordinary call, not a misuse.

Here is a concrete case. The list holds ten entries, the popup was opened with selectId 4, and the user has since scrolled down to look at the later entries. The caller then calls setSelectedIndex(-1) to drop the highlight. Today -1 < 10 is true, setSelection(-1) runs, and the list probably snaps back to the first row. With the fix the list is not told to scroll at all. notifyDataSetChanged still redraws the rows, so row 4 loses its color and the user stays where they were.

The constructor has the same flaw with its own guard. Opening the popup with selectId -1 over a non-empty list means "show it with nothing marked". That currently calls setSelection(-1) on a list that has just been given its adapter. The result is harmless at the top of a fresh list, but it only works by accident, and it rests on a condition that says something different from its comment. The comment claims the code scrolls "when the index lies inside the list", and a negative index does not lie inside it.

getItem has the same blind spot in a sharper form. Its comment promises null instead of throwing for positions past the end or for a null list. The condition mvList.size() > position is true for every negative position, though, so getItem(-1) on a three-entry list reaches mvList.get(-1) and throws IndexOutOfBoundsException. With the fix, the same call returns null, which matches what the comment already promises for other positions without a row.

I want one rule for "this index names a real row" and to use it everywhere the popup decides whether to scroll. I will add a small private predicate next to setSelectedIndex. It returns true only when the adapter exists, the index is at least zero, and it is below adapter.getCount(). Both scroll sites will call it. Going through the adapter's count, not the raw list, keeps the null-list case covered without a second check, because getCount already answers 0 for a null list.

An obvious alternative is to clamp or normalise selectedIndex itself, for example storing -1 for anything out of range. I prefer to store exactly what the caller passes. The highlight logic in getView already behaves correctly for every out-of-range value, since no row position equals a negative number or one at or past the count. Rewriting the stored value would add a behaviour change nobody asked for. It would also matter if the list ever grew to include a row at a previously out-of-range index, because then the caller's original choice would be lost.

Another alternative is to patch only setSelectedIndex and leave the constructor's own condition in place. That would keep two slightly different rules for the same question, and the bug would remain on the path that every popup goes through. Sharing one predicate removes that drift. In the constructor the adapter is already assigned before the scroll check, so the predicate sees the real count there.

For getItem I will add position >= 0 to the existing condition and update its comment to mention negative positions. The adapter does not need the outer predicate there. getItem answers for any position, not just the highlighted one, and it already reads mvList directly.

setSelectedIndex keeps its current shape otherwise. It still stores the index and still calls adapter.notifyDataSetChanged unconditionally afterwards, so the old and new rows are recolored whether or not a scroll happens. It still relies on the constructor having built adapter and listView. I am not turning that into a general guard, because that is a separate concern. The predicate's own adapter != null check only keeps it from throwing on its own, and it matches the null check that the old condition already carried.

Edge cases all behave sensibly with the new condition. For an empty or null list, the count is zero and no index scrolls. An index equal to the count is rejected, as before. An index at or past the count is rejected, as before. A valid index in range still calls setSelection, exactly as today. Any negative value, not just -1, now clears the highlight without moving the list. Callers passing in-range indexes therefore see no difference at all. Only the negative case changes, from an unwanted scroll to none, and getItem changes from throwing to returning null.

The comments need to follow the code. The field comment will say that any non-row value highlights nothing and never scrolls. The setSelectedIndex comment will say the list scrolls only for an existing row, and the constructor comment will list the negative and past-the-end cases next to the null list. The constructor's javadoc about selectId can stay, since it says only that selectId sets the initial highlighted row.

A test should open the popup over a few entries, scroll the list, call setSelectedIndex(-1), and check that the first visible position is unchanged and that no row carries the select color. It should also check that setSelectedIndex(2) on a five-entry list still selects position 2, and that getItem(-1) returns null instead of throwing.

@@ -35,20 +35,30 @@
     private OnItemClickCallback itemClickCallback;
     private PopupWindow popupWindow;
     /**
-     * Index of the highlighted row; -1 highlights nothing because no row position equals it.
+     * Index of the highlighted row. Any value that is not a row position, such as -1 or an index
+     * at or past the row count, highlights nothing and never scrolls the list.
      */
     private int selectedIndex = -1;
     private Context  context;
 
     /**
-     * Moves the highlight by scrolling the list to the new index when it is below the row count,
-     * then redrawing rows so getView recolors the old and new positions. It relies on the
-     * constructor having already built adapter and listView.
+     * Moves the highlight to the new index, then redraws rows so getView recolors the old and new
+     * positions. The list scrolls only when the index names an existing row; a negative index or
+     * one past the end just clears the highlight and leaves the scroll position alone. It relies
+     * on the constructor having already built adapter and listView.
      */
     public void setSelectedIndex(int selectIndex) {
         selectedIndex = selectIndex;
-        if(adapter != null && selectedIndex < adapter.getCount()) listView.setSelection(selectedIndex);
+        if(isRowIndex(selectedIndex)) listView.setSelection(selectedIndex);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when index is a position the adapter has a row for, so that values such as -1
+     * are never handed to the list as a scroll target.
+     */
+    private boolean isRowIndex(int index) {
+        return adapter != null && index >= 0 && index < adapter.getCount();
     }
 
     /**
@@ -91,8 +101,9 @@
         }
 
         public Object getItem (int position) {
-            // Returns null instead of throwing for positions past the end or for a null list.
-            return mvList != null && mvList.size() > position ? mvList.get(position) : null;
+            // Returns null instead of throwing for negative positions, positions past the end or
+            // a null list.
+            return mvList != null && position >= 0 && mvList.size() > position ? mvList.get(position) : null;
         }
 
         public long getItemId (int position) {
@@ -175,9 +186,9 @@
         listView.setSelector(R.drawable.transparent);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
-        // Only scrolls when the index lies inside the list; a null list leaves the scroll position
-        // alone.
-        if(mvList != null && selectedIndex < mvList.size()){
+        // Only scrolls when the index names an existing row; a negative index, an index past the
+        // end or a null list leaves the scroll position alone.
+        if(isRowIndex(selectedIndex)){
             listView.setSelection(selectedIndex);
         }
         titleView  = (TextView)contentView.findViewById(R.id.mv_popup_list_title);
